The live screen card tests stop checking too early. After a card opens the article viewer, the test presses back and ends, so a viewer that never closes still passes. Only one card, placed after the advert, is opened this way, so the top of the list, where an offset slip would show, is never tried. The image test sets a URL but never takes it away, so a picture left behind on a cleared URL goes unnoticed. Please cover these edges, keeping every present check, so such faults fail the tests.

The first card test ends its article part with a call to onBackPressed and nothing after it. The call shows that back can be pressed without throwing, but not that it does anything. If the viewer ignores back and stays on screen, the last real check is still the wait for the headline in WebView data, which has passed by then. The image test has the same shape: it asserts zero images for a null URL and one image once the URL is set, then stops, so only the way in is covered.

There is a second gap in the article part. The only card it taps is the budget one, and the comment says why: it sits after the advert, so a viewer that counted the advert as an article would open at the wrong place. A correction for that can be wrong the other way, by shifting cards that have no advert above them. The first card is the boundary for that, because an index that is one too low there has no article to land on.

I want each opened article to go through the same full round: not shown before the tap, shown after it, gone after back, with the tab row present again. Two cards need that round, so I put it in one private helper that takes the headline, instead of writing the sequence twice in the test body. The scroll, the tap, the ten second wait and the back press stay as they are, including running the dispatcher on the UI thread, and the budget headline keeps its own call.

The check before the tap matters because webViewShows looks at any WebView in the window. The card list itself holds one, the card whose HTML contains "Election results". If a page already in the window happened to contain the headline, the wait after the tap would succeed at once and prove nothing. A plain assertFalse says this at the point where it goes wrong, with the headline in the message. JUnit is already in use here, so this costs one import.

For the way back I wait until webViewShows turns false and do not assert it immediately, since closing the viewer probably takes a few frames or a transition. Waiting only for "Top Stories" would be weaker: if the viewer is drawn over the live tab, that text may be in the tree the whole time. Checking both covers a viewer that stays open and a back press that leaves the live tab altogether. It relies on the WebView leaving the view tree when the viewer closes, which is probably so for a view hosted in Compose.

Take the budget headline with a viewer that ignores back. Under the present lines, webViewShows is true after the tap, back is pressed, and the test passes with the article still open. Under the new lines, webViewShows is still true after back, so the wait runs out at ten seconds and the test fails. With a working viewer it turns false, the tab row is found, and the round starts again for "City council approves new river bridge".

For the image I extend the existing test, because the state and the node query are already set up there. Today the counts go from 0 with null to 1 with the photo URL. The new lines set the state back to null and expect 0, then set the same URL again and expect 1. An implementation that remembers its first non-null URL gives 0 and 1 today and passes; with the cleared URL it gives 1 where 0 is expected and fails. The last step catches one that clears but never draws again.

I leave an empty string out of the image test, since nothing here settles what it ought to draw. The opening comment describes the last test as only watching an image appear, so I extend it to say that the image also goes. It still has to be checked that the city council card opens the same viewer as the budget card; it is probably an ordinary article.

@@ -4,7 +4,8 @@
  * card list is found as the single vertical scroller that can scroll to a node. Content drawn
  * inside WebViews is checked through Robolectric's record of the HTML last given to any WebView in
  * the window. The last test instead replaces the activity's content with a lone
- * DisplayImageFromUrl and watches an image node appear once its URL state is set.
+ * DisplayImageFromUrl and watches an image node appear once its URL state is set, go when the URL
+ * is cleared and come back with it.
  */
 package com.sollario.livesdk.screens.livescreen
 
@@ -34,6 +35,7 @@
 import com.sollario.livesdk.R
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.ui.shared.DisplayImageFromUrl
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -80,6 +82,24 @@
         shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true
     }
 
+    /**
+     * Taps the card with this headline, waits for the article viewer to show its article, then
+     * goes back and waits for the viewer to be gone and the live tab to be there again.
+     */
+    private fun openArticleAndComeBack(headline: String) {
+        cards().performScrollToNode(hasText(headline))
+        // A page that already held the headline would let the wait after the tap pass by itself.
+        assertFalse("\"$headline\" is in a WebView before its card is tapped", webViewShows(headline))
+        // The viewer renders the article as HTML, so its headline is looked for in WebView data
+        // and not in the semantics tree.
+        compose.onNodeWithText(headline).performClick()
+        compose.waitUntil(10_000) { webViewShows(headline) }
+        // The back dispatcher must be called on the main thread.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { !webViewShows(headline) }
+        waitFor("Top Stories")
+    }
+
     @Test
     fun everyCardTypeDrawsAndActs() {
         waitFor("City council approves new river bridge")
@@ -99,13 +119,9 @@
         compose.waitUntil(10_000) { webViewShows("Election results") }
 
         // A card after the advert opens the article viewer at its own article
-        cards().performScrollToNode(hasText("What the new budget means for households"))
-        // The viewer renders the article as HTML, so its headline is looked for in WebView data
-        // and not in the semantics tree.
-        compose.onNodeWithText("What the new budget means for households").performClick()
-        compose.waitUntil(10_000) { webViewShows("What the new budget means for households") }
-        // The back dispatcher must be called on the main thread.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        openArticleAndComeBack("What the new budget means for households")
+        // So does the first card, which has no advert above it to allow for
+        openArticleAndComeBack("City council approves new river bridge")
     }
 
     @Test
@@ -154,5 +170,12 @@
         // The URL is the app's content_base_url string resource plus a path under images.
         url.value = compose.activity.getString(R.string.content_base_url) + "images/photo.png"
         images.assertCountEquals(1)
+        // A URL that is taken away again must not leave the old picture behind.
+        val shown = url.value
+        url.value = null
+        images.assertCountEquals(0)
+        // The same URL coming back draws the image once more.
+        url.value = shown
+        images.assertCountEquals(1)
     }
 }
